Every updateImage call reallocates the texture's storage, even when the new bitmap has the same dimensions and pixel config as the current one. GPUTextView re-uploads its same canvas bitmap this way on every text change. When the storage already fits, the pixels should simply be overwritten in place. Size changes and config changes must still be handled as they are today.

Right now the deferred task from updateImage binds the texture on GL_TEXTURE16 and re-applies linear filtering and edge clamping. It then always calls GLUtils.texImage2D. That call respecifies the level-0 image, so the driver may discard the existing storage and allocate new storage on every update. Afterwards the task copies the image's width and height into size. In the common case the bitmap never changes shape. GPUTextView keeps one canvas bitmap, redraws into it, and passes that same bitmap back to updateImage. Reallocating there is wasted work, and on some drivers it also stalls while the old storage is still in use by pending draws.

GLUtils also offers texSubImage2D, which writes pixels into storage that already exists. It is only valid when the new bitmap fits the existing level. It also takes its format and type from the bitmap, so those must match the internal format the storage was created with. A differing config, such as RGB_565 against ARGB_8888, would raise a GL error. So I need to know what was last allocated: its width, its height and its Bitmap.Config. I considered reading this back from size. But size is typed by the base class, and I would rather not rely on how its fields unbox. The bitmap field is no help either, because updateImage never reassigns it. I keep three small private fields instead. They are set whenever a full texImage2D upload happens, both in doAttach and in the full-upload branch of updateImage. A helper compares a candidate image against them. The sub-image path leaves them alone, because it changes neither shape nor format.

There are a few edge cases. getConfig can return null for bitmaps in formats Android cannot describe. In that case the stored config is null and the helper refuses reuse, so those bitmaps always take the full upload, as they do today. Before doAttach has ever succeeded, the stored config is also null, so the first update is always a full allocation. When the texture is attached again, doAttach runs texImage2D again and refreshes the stored values. The recycled-image early return stays in front of everything, so a recycled bitmap still gives false with no GL calls. The size assignment after the upload is left untouched, and the comment about it stays true on both paths.

Two examples show the effect. First, a texture is attached from a 200x100 ARGB_8888 bitmap, and updateImage is then called with the same 200x100 ARGB_8888 bitmap. Today that is a second texImage2D. With the change it becomes texSubImage2D at offset 0,0, and size remains 200x100. Second, a 100x50 texture is updated with a 200x200 image. That still goes through texImage2D, size reads 200x200 as before, and the stored dimensions become 200x200, so the next 200x200 update reuses the storage.

A test should cover several cases on a GL context. A same-shape, same-config update must leave no GL error and sample the new pixels. A same-shape update with a different config must still succeed through the full path. A larger image must resize both size and the storage.

@@ -17,6 +17,11 @@
 //
 public final class GLBitmapTexture extends GLTexture {
     public Bitmap bitmap;
+
+    // Shape of the storage last allocated with texImage2D; config stays null until an upload happens.
+    private Bitmap.Config uploadedConfig;
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public GLBitmapTexture(Bitmap bitmap) {
         // Size is taken from the bitmap at construction, so the bitmap must be non-null.
@@ -49,7 +54,14 @@
                 //环绕
                 GLES20.glTexParameterf(texTaget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(texTaget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(getTextureTarget(), 0, image, 0);
+                if (canReuseStorage(image)) {
+                    // Same dimensions and config as the existing storage: overwrite it in place
+                    // instead of reallocating it.
+                    GLUtils.texSubImage2D(texTaget, 0, 0, 0, image);
+                } else {
+                    GLUtils.texImage2D(getTextureTarget(), 0, image, 0);
+                    rememberUpload(image);
+                }
                 // Size is copied from the image after upload, so replacing a 100x50 bitmap with a
                 // 200x200 one makes size read 200x200.
                 size.width = image.getWidth();
@@ -70,6 +82,19 @@
             return false;
         }
         GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+        rememberUpload(bitmap);
         return true;
     }
+
+    private void rememberUpload(Bitmap image) {
+        uploadedConfig = image.getConfig();
+        uploadedWidth = image.getWidth();
+        uploadedHeight = image.getHeight();
+    }
+
+    private boolean canReuseStorage(Bitmap image) {
+        // An unknown config never matches, so such bitmaps always get a full upload.
+        return uploadedConfig != null && image.getConfig() == uploadedConfig
+                && image.getWidth() == uploadedWidth && image.getHeight() == uploadedHeight;
+    }
 }
